The zodiac bottom dialog binding only exposes the grid's adapter. Nothing lets the dialog's owner hand over what should happen when a sign in the grid is tapped or long-pressed. The only way to react is to reach into the public grid view and wire listeners by hand, outside the binding's rebind cycle. The binding should also accept an item click handler and an item long-click handler and apply them to the grid the same way it applies the adapter. Clearing a handler should work too. Code that never uses them must behave exactly as today.

Today the binding holds a single variable, the ZodiacAdapter, and tracks it with one dirty bit. setAdapter stores the adapter, sets bit 1, fires notifyPropertyChanged(2) and requests a rebind. initialize seeds the flags with bit 2. executeBindings snapshots and clears the flags under the lock and calls gridView.setAdapter whenever bit 1 or bit 2 is set. There is no second variable, so the grid's interaction behaviour is not something the binding can express.

The dialog fragment creates the binding with inflate, calls setAdapter and then touches binding.gridView directly to set a layout animation. For tap handling, the fragment would have to do the same: set listeners straight on the GridView. That works, but it splits the grid's setup into two styles. Listeners set that way also bypass the dirty-flag bookkeeping that the adapter goes through. A dialog whose whole purpose is to pick a zodiac sign needs item taps, so this is the obvious gap in what the binding covers.

I want to add two more binding variables in the same shape as the adapter: an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener. Each gets a public field beside adapter, a setter and a getter. Each also gets its own dirty bit. Bit 1 and bit 2 are taken, so the click listener takes bit 4 and the long-click listener takes bit 8. The comment above dirtyFlags, which lists what each bit means, has to list the two new ones as well. The class header comment says the binding connects one ZodiacAdapter variable, which stops being true, so it must describe the listeners too. AdapterView is not imported yet, so that import is needed. The file refers to nested types through their outer class, so I will write AdapterView.OnItemClickListener rather than importing the nested interfaces.

The main design question is whether the listeners should follow the adapter's rule of being applied on the initial pass as well. The adapter check is (j & 3L) != 0L, so on the first executeBindings, where j is 2, setAdapter runs even with a null adapter. If I gave the listeners a mask of 6 and 10, the first pass would call setOnItemClickListener(null) and setOnItemLongClickListener(null). Any listener that a caller already put on gridView directly would then be silently replaced. The fragment already reaches into gridView for other things, so that risk is real. I therefore apply each listener only when its own bit is set: (j & 4L) and (j & 8L). Code that never calls the new setters never has the grid's listeners touched by the binding, which keeps today's behaviour intact. The comment in executeBindings about j & 3 stays accurate because the adapter logic does not change.

Two examples with the new lines. In the path the fragment uses today, inflate runs, initialize sets the flags to 2 and then setAdapter ORs in 1. If the pending rebind has not run yet, executeBindings sees j = 3, so the adapter is set. 3 & 4 and 3 & 8 are both zero, so the listeners are left alone, exactly as now. If the fragment also calls the click setter before that first pass, j becomes 2 | 1 | 4 = 7. The adapter is applied, 7 & 4 is 4 so setOnItemClickListener receives the listener, and 7 & 8 is 0 so long-click stays untouched. A later call to the long-click setter alone produces j = 8, which pushes only the long-click listener and leaves the adapter and the click listener as they are.

Clearing works through the same path. Passing null to a setter stores null, sets its bit, and executeBindings hands null to the grid, which removes the listener. AdapterView accepts null for both listeners. The long-click listener's boolean return value decides whether the press is consumed; that stays with the caller, since the binding only forwards the object.

The setters mirror setAdapter except in one place. setAdapter calls notifyPropertyChanged(2), where 2 is the observable id used for the adapter. I have no id for the new variables that I could rely on. Inventing a number might collide with an id that means something else to observers. So the new setters skip notifyPropertyChanged and only set their bit and call super.requestRebind(). The listeners are plain callbacks, not something a layout expression observes, so losing the property notification costs nothing. The flag update stays inside synchronized (this), like the adapter's, so executeBindings' snapshot-and-clear under the same lock cannot lose a bit. In executeBindings I read both fields into locals next to the adapter, so a pass works on one consistent snapshot of the three values.

Nothing else has to change. hasPendingBindings reports any nonzero flags, so it covers bits 4 and 8 without edits, and its comment about any setter still holds. onFieldChange still returns false because no observable fields are involved. The constructor, the bindings array of two views and inflate are untouched. Every existing caller compiles unchanged: DataBindingUtil still constructs the binding from the root view, and the fragment's inflate, setAdapter and direct use of gridView all keep working.

For tests I would pin down four things on a binding over a real GridView. First, after setAdapter alone and executePendingBindings, the grid's item click and long-click listeners are still whatever was set on it directly, including a listener installed before the first pass. Second, after the click setter and a pending-bindings flush, gridView.getOnItemClickListener() returns the same instance and the long-click listener is unchanged. Third, the long-click setter does the same through getOnItemLongClickListener(). Fourth, setting a listener and then setting null leaves the grid with no listener. A further check is that hasPendingBindings is true right after either new setter and false after the flush.

With that, the grid's adapter, click and long-click handling can all go through one binding. The rebind-and-flags mechanism already used for the adapter carries them, and callers who ignore the new variables see no difference.

@@ -1,8 +1,10 @@
 /*
- * Connects one ZodiacAdapter variable to a GridView inside a LinearLayout. inflate builds the
+ * Connects one ZodiacAdapter variable and optional item click and long-click listeners to a
+ * GridView inside a LinearLayout. inflate builds the
  * binding from the zodiac bottom dialog layout through DataBindingUtil. setAdapter marks bit 1 and
  * requests a rebind, and executeBindings hands the adapter to the grid when bit 1 or the initial
- * bit 2 is pending.
+ * bit 2 is pending. setOnItemClick and setOnItemLongClick mark bits 4 and 8, and each listener is
+ * handed to the grid only when its own bit is pending.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,9 @@
     public final GridView gridView;
     public final LinearLayout linearLayout;
     public ZodiacAdapter adapter;
-    // bit 1: adapter, bit 2: initial binding
+    public AdapterView.OnItemClickListener onItemClick;
+    public AdapterView.OnItemLongClickListener onItemLongClick;
+    // bit 1: adapter, bit 2: initial binding, bit 4: onItemClick, bit 8: onItemLongClick
     public long dirtyFlags = -1L;
 
     public BottomDialogBinding(View view) {
@@ -59,10 +64,20 @@
             this.dirtyFlags = 0L;
         }
         final ZodiacAdapter zodiacAdapter = this.adapter;
+        final AdapterView.OnItemClickListener itemClickListener = this.onItemClick;
+        final AdapterView.OnItemLongClickListener itemLongClickListener = this.onItemLongClick;
         // j & 3 is nonzero on the first pass (j = 2) and after setAdapter (j = 1), so the grid
         // receives the adapter even when it is still null on that first pass.
         if ((j & 3L) != 0L) {
             this.gridView.setAdapter(zodiacAdapter);
+        }
+        // The listeners are pushed only once their setter has marked them, so a listener that a
+        // caller put on gridView directly is not replaced by null on the first pass.
+        if ((j & 4L) != 0L) {
+            this.gridView.setOnItemClickListener(itemClickListener);
+        }
+        if ((j & 8L) != 0L) {
+            this.gridView.setOnItemLongClickListener(itemLongClickListener);
         }
     }
 
@@ -74,6 +89,40 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+
+    /**
+     * Passing null removes the click listener from the grid on the next rebind.
+     */
+    public void setOnItemClick(AdapterView.OnItemClickListener listener) {
+        this.onItemClick = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+
+    public AdapterView.OnItemClickListener getOnItemClick() {
+        return this.onItemClick;
+    }
+
+
+    /**
+     * Passing null removes the long-click listener from the grid on the next rebind.
+     */
+    public void setOnItemLongClick(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClick = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClick() {
+        return this.onItemLongClick;
     }
 
 
